Every time the surah 54 tab resumes or the screen rotates, the whole aya list is re-read from JSON on the main thread, and the UI waits for that parse to finish. On slower devices this freezes the pager and can trigger "app not responding" dialogs, most often when recitation hands over from the previous surah. The list should load in the background while the tab stays responsive. Starting playback from the previous tab and jumping to a requested aya must still happen, and land on the right row, once the rows are available.

Today getSurahList creates a ReadJsonSurahAsyntask, calls execute() and then immediately get() on the result. Because get() blocks until the background work finishes, the task's background thread gives no benefit: the caller's thread simply waits. All three callers (onActivityCreated, onResume and onConfigurationChanged) run on the main thread, so every resume and every rotation stalls the UI for the full JSON parse. In a ViewPager, neighbouring tabs are resumed as well, so a single swipe can trigger several of these stalls.

The most sensitive case is the hand-over from the previous surah. That tab releases its player, sets PlayService.istabPlaying and switches the pager. This tab's onResume then blocks on the parse before calling setListSelection(0) and audioPlayer(54, 0). During that time the screen is frozen mid-swipe.

I want the parse to run off the main thread and the result to reach the adapter on the main thread. I cannot reach the JSON reading except through ReadJsonSurahAsyntask, and I cannot give that class a callback. What I can do is keep calling execute() on the main thread, as today, and move only the blocking get() onto a short-lived worker thread. That thread waits for the result and posts it back with mActivity.runOnUiThread. The task stays untouched, its own onPostExecute still runs, and the result type is the same List<Surah> the old chain returned.

Results can arrive out of order or too late. A rotation soon after a resume starts a second load while the first is still running. The view can also be destroyed while a load runs, because ViewPager destroys views of distant pages. I handle both with a generation counter touched only on the main thread. Each load takes the next number, onDestroyView bumps the counter as well, and a result is applied only if its number is still current. I prefer this to cancelling the AsyncTask. Cancelling would skip whatever the task does in onPostExecute, and it would make get() throw CancellationException on the waiting thread, which I would then have to handle. Stale results are simply ignored.

The harder part is everything that needs rows. setListSelection and setScrolltoPosition select and scroll by position, and the completion listener compares against lvsize. If onResume kept calling them immediately, they would run against an empty adapter. So onResume now decides what to do right away, including clearing PlayService.istabPlaying and ParamService.suraPara so a second resume cannot repeat the action. The row-dependent part is then handed to a small helper. That helper runs the work at once if a list is already in place for this view; otherwise it queues the work until the first list arrives. I capture ParamService.ayaPara when onResume runs, so the scroll target cannot drift while the work waits. Queued work runs in order after the adapter has received the rows and lvsize is set.

I let queued work run as soon as any list exists, not only after the load just started. Every load reads the same surah, so a later reload swaps in identical rows. Making a resume wait for a second parse would only delay playback for nothing.

lvsize is documented as fixed at view creation and left unchanged by later swaps. With an empty adapter at creation time, that count would be 0. The completion listener would then treat the next row as past the end and jump to page 59 after the first aya. So lvsize is now fixed by the first successful list for the view. Later reloads still leave it alone, and the field comment has to say so.

onActivityCreated no longer parses at all. It builds the adapter over an empty ArrayList and resets the loaded flag and the queue for the new view. onResume always follows it, so the first resume's load fills the list. This also removes the double parse the current code does on creation, once in onActivityCreated and again in onResume. The click listener is still attached in onActivityCreated to the same adapter, which later loads keep through swap.

onConfigurationChanged keeps its behaviour: only landscape and portrait trigger a reload. The two identical branches become one condition that starts a background load.

For failures, the old code caught ExecutionException or InterruptedException, printed the trace and passed null to swap. Now the worker prints the same trace and posts null, and a null result is ignored. The rows already shown stay, and queued work keeps waiting for the next load rather than running against an empty list. That is a small change in failure behaviour, but swapping a null list was never useful.

When the view is destroyed, the queue is cleared together with the generation bump. The drawback is one edge case. If the previous tab hands over playback and this view is destroyed before its first list arrives, that hand-over is lost instead of playing. The old code would have played only because it blocked, and the pager is showing this page in that case, so destruction there is unlikely.

Two examples. Suppose a first resume with istabPlaying set. Today the main thread blocks until the list is parsed, lvsize was already fixed in onActivityCreated, and then row 0 is selected and (54, 0) plays. With the new code, onResume returns immediately with the load running and the playback queued. When the list arrives, the swap happens first and lvsize becomes the adapter's count (56 in the listener's own example comment). Then row 0 is selected, the pager is set to 60 because istabCurrentTime is still true, and (54, 0) plays. Now suppose a later resume with suraPara 54 and ayaPara 20. Today the UI blocks, then scrolls to 20. With the new code a list is already loaded, so the scroll to 20 happens at once and suraPara is set to 0. The reload then swaps in identical rows.

Beyond the field and method changes, several comments become false and need rewording. The header says onActivityCreated loads the list. The remark about which method forwards the surah values has to name the new loader. The onResume comments describe the synchronous swap.

A test should pin down a few things. A rotation during a running load applies only the second result. A result arriving after onDestroyView never touches the adapter. With istabPlaying set, playback starts only after the rows exist and lvsize is non-zero. A second resume with a list present scrolls immediately. A failed load leaves both the rows and the queued work as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows surah 54 as a scrolling list of ayas inside a ViewPager tab and drives verse-by-verse
- * recitation for it. onActivityCreated loads the list from JSON, and each resume or orientation
- * change reloads it into the same adapter. Tapping a row opens a popup for playing, sharing,
+ * recitation for it. The list is read from JSON off the main thread on each resume and
+ * orientation change and swapped into the same adapter when it arrives; starting playback or
+ * scrolling to a requested aya waits until the first list is in. Tapping a row opens a popup
+ * for playing, sharing,
  * bookmarking or marking the aya as last read. Shared static flags on PlayService, SettingService
  * and ParamService link it to the other tabs: its onResume starts surah 54 when the previous tab
  * set istabPlaying, and after its own last aya it sets that flag and switches the pager to page
@@ -43,6 +45,7 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -68,10 +71,25 @@
      */
     private int tsId,taId;
     /**
-     * Row count fixed at view creation; the completion listener uses it to decide whether the next
-     * row still belongs to this surah, and the swaps in onResume leave it unchanged.
+     * Row count fixed by the first list that arrives for this view; the completion listener uses
+     * it to decide whether the next row still belongs to this surah, and later reloads leave it
+     * unchanged.
      */
     private int lvsize;
+    /**
+     * Counts list loads started for this view, bumped again when the view is destroyed. A load
+     * applies its result only while its number is still current, so a slow parse never
+     * overwrites a fresher list or touches a view that is gone.
+     */
+    private int loadGeneration;
+    /**
+     * True once a list has been applied for the current view, i.e. the rows and lvsize are ready.
+     */
+    private boolean listLoaded;
+    /**
+     * Row-dependent work requested before the first list arrived, run in order once it does.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Bitmap from the latest row click, sent by the share button.
      */
@@ -99,7 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getSurahList forwards these values to ReadJsonSurahAsyntask, so they are set before the
+        // loadSurahList forwards these values to ReadJsonSurahAsyntask, so they are set before the
         // first load.
         surahno = "surah_054";
         basmallah = 1;
@@ -108,14 +126,19 @@
         ayacount = "55 Ayat";
 
         titleIndicator = mActivity.findViewById(R.id.titles);
-        mSurahList = getSurahList();
+        // The adapter starts empty; onResume, which always follows, starts the first load and
+        // fills it through swap without blocking the main thread.
+        mSurahList = new ArrayList<>();
+        listLoaded = false;
+        pendingActions.clear();
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
 
         linearLayoutManager = new CustomLayoutManager(mActivity);
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_054);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        lvsize = adapter.getItemCount();
+        // lvsize stays 0 until the first list arrives in onSurahListLoaded.
+        lvsize = 0;
 
         // Storing the bitmap before opening the popup lets share send the image of the row just
         // tapped.
@@ -128,6 +151,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running for this view becomes stale, and work waiting for its rows is
+        // dropped, so nothing reaches the adapter after the view is gone.
+        loadGeneration++;
+        listLoaded = false;
+        pendingActions.clear();
         // Removes the adapter, held in a field by this fragment, from the RecyclerView before the
         // view goes away.
         mRecyclerView.setAdapter(null);
@@ -138,23 +166,26 @@
     public void onResume() {
         super.onResume();
 
-        // The fresh list goes into the existing adapter through swap, keeping the click listener
-        // from onActivityCreated.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // The fresh list is read in the background and later goes into the existing adapter
+        // through swap, keeping the click listener from onActivityCreated.
+        loadSurahList();
 
         // Lets the next setListSelection move the pager once for this resume.
         SettingService.istabCurrentTime = true;
         // The previous tab sets this after its last aya; clearing it first keeps another resume
-        // from restarting playback, then surah 54 plays from row 0.
+        // from restarting playback, then surah 54 plays from row 0 once the rows exist.
         if (PlayService.istabPlaying){
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(54, 0);
+            runWhenListLoaded(() -> {
+                setListSelection(0);
+                audioPlayer(54, 0);
+            });
         }
         else if (ParamService.suraPara == 54){
-            setScrolltoPosition(ParamService.ayaPara);
+            // The target is taken now, so it cannot change while the scroll waits for the rows.
+            final int ayaTarget = ParamService.ayaPara;
             ParamService.suraPara = 0;
+            runWhenListLoaded(() -> setScrolltoPosition(ayaTarget));
         }
 
     }
@@ -162,13 +193,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape and portrait run the same reload; other orientation values change nothing.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+        // Landscape and portrait run the same background reload; other orientation values change
+        // nothing.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            loadSurahList();
         }
     }
 
@@ -316,18 +345,66 @@
         }
     }
 
-    private List<Surah> getSurahList() {
-        List<Surah> mSurahList = null;
-        try {
-            // get() blocks until the task returns; on interruption or failure the trace is printed
-            // and null is returned.
-            mSurahList = new ReadJsonSurahAsyntask(mActivity,surahno,basmallah,surahplace,surahname,ayacount)
-                    .execute()
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return mSurahList;
+    /**
+     * Starts reading the list without blocking the main thread. The task is still executed from
+     * the main thread; only the wait for its result runs on a worker thread, which hands the
+     * result back to the main thread.
+     */
+    private void loadSurahList() {
+        final int generation = ++loadGeneration;
+        final ReadJsonSurahAsyntask task =
+                new ReadJsonSurahAsyntask(mActivity,surahno,basmallah,surahplace,surahname,ayacount);
+        task.execute();
+        new Thread(() -> {
+            List<Surah> result = null;
+            try {
+                // get() blocks this worker only; on interruption or failure the trace is printed
+                // and null is handed back.
+                result = task.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+            final List<Surah> loaded = result;
+            mActivity.runOnUiThread(() -> onSurahListLoaded(generation, loaded));
+        }).start();
+    }
+
+    /**
+     * Applies a finished load on the main thread, then runs the work that waited for the rows.
+     */
+    private void onSurahListLoaded(int generation, List<Surah> loaded) {
+        // A newer load has started or the view was destroyed since this one began.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed read keeps the rows already shown; waiting work stays queued for the next load.
+        if (loaded == null) {
+            return;
+        }
+        mSurahList = loaded;
+        adapter.swap(mSurahList);
+        if (!listLoaded) {
+            lvsize = adapter.getItemCount();
+            listLoaded = true;
+        }
+        // Copied first so the queue is empty before any action runs.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs work that needs the rows at once when a list is already in place for this view,
+     * otherwise keeps it until the first list arrives.
+     */
+    private void runWhenListLoaded(Runnable action) {
+        if (listLoaded) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void audioPlayer(final int suraid, final int ayaid) {
